If someone opens the new-reservation dialog before the fund-code lookup has answered, the available-dates query goes out with no fund code. The date list in that dialog then stays empty or wrong, and nothing ever asks again. The screen also gives no sign that the fund information is still loading.

Wanted: a date query asked for before the fund code is known should wait for the code and then go out on its own. If the first lookup got no answer, the lookup should be asked for again. Until the code arrives, the reservation button's label should show that fund information is still being fetched.

The widget sends three kinds of request through reserveHandler. In preShow it sends the list query and then the fund lookup. From the new-reservation dialog it sends the date query. queryReservedDates reads stockCode and puts it straight into the CashReservedDateQuery. The field comment says stockCode stays null until the 7470 reply arrives. So a date query made before that reply carries a null code. The button is wired up in the same preShow that fires the lookup, so a quick tap can easily get there first.

From the program around it I know that ReserveWithdrawHandler assigns owner.stockCode from the registration reply, and that WithdrawClickListener calls owner.queryReservedDates. The handler sets a public field directly, so this widget gets no callback when the code becomes known. The code can be set, but nothing can react to it being set.

I can only work in this widget. That means I cannot teach the handler to call back, and I cannot turn stockCode into a property, since the handler writes it and must keep compiling. What I can control is the Handler object the requests are sent to. I will keep the ReserveWithdrawHandler instance in a private field. reserveHandler will then become a plain Handler whose dispatchMessage first hands the message to that instance's dispatchMessage and then runs a small afterReply step. I override dispatchMessage rather than handleMessage so that callback messages and handleMessage overrides in ReserveWithdrawHandler both behave exactly as they do now. The Looper calls dispatchMessage on the target, so every reply passes through the wrapper. Messages that the inner handler probably posts to itself bypass the wrapper, which is harmless. The field keeps its name and its declared type Handler, so anything that reads reserveHandler still gets a Handler.

One alternative would be to disable the button until the code arrives. But if the lookup ever gets no answer, the button would stay dead for good, and this widget cannot tell a failed fund reply from any other reply. So I would rather leave the button usable and make the date query itself wait. When queryReservedDates finds stockCode null, it sets a pending flag, sends requestFundInfo again in case the first lookup was lost, and returns without sending a date packet. afterReply runs after each reply has been handled. If the flag is set and stockCode is now known, it calls queryReservedDates again. That call clears the flag and sends the real query. The date reply then runs afterReply once more, and with the flag cleared nothing else happens.

For feedback, I keep a reference to the button and record its layout label the first time preShow runs. I record it only once, because a second preShow could otherwise pick up the loading text as the real label. A small updateButtonLabel shows a loading text, held in a package string next to successMessage in the same style, while stockCode is null, and the recorded label once it is known. preShow calls it before the lookup goes out, and afterReply calls it after every reply. If the widget is shown again later with the code already known, the label is right at once.

Take an example. The screen opens and the user taps the button before the 7470 reply. Today the dialog is built, queryReservedDates sends a CashReservedDateQuery whose stock code is null, and requestId takes that send's id. With the new lines, the dialog is built the same way, but no date packet goes out. datesPending becomes true and a second CashProductRegQuery is sent. When a registration reply sets stockCode, afterReply sees the flag and sends the date query with the returned code. requestId then takes that send's id.

In the other case the user taps after the code has arrived. The old and new paths behave the same: the flag is cleared, one date query is sent with the known code, and requestId is overwritten. The list query, the list clearing in queryReservedList, and the order of calls in preShow do not change.

Two edge cases need thought. requestId is not touched on the deferred path, because no date packet was sent. It is still the id of the last send that recorded one. requestFundInfo never wrote requestId before, and it still does not. If the user closes the dialog before the deferred query goes out, the query still fires, and the handler presumably fills daySpinner of a dialog nobody sees. That is the same as a late reply today, so I accept it. Tapping several times while waiting resends the fund lookup each time. That is only a query and costs little.

The stockCode comment has to mention that an earlier date query waits for it. The reserveHandler field gets a comment saying what the wrapper adds. An import of android.os.Message is needed for the override. The replyHandler field is built with this during field initialisation, exactly as the old reserveHandler was, so construction order does not change.

A test should send a date request while stockCode is null and check three things: no CashReservedDateQuery goes out, a CashProductRegQuery does, and after a registration reply has set the code exactly one date query follows with that code. It should also check that a non-registration reply arriving first sends nothing while the code is still null. It should check that the button label switches from the loading text to the layout label when the code arrives. Finally, it should check that every reply still reaches ReserveWithdrawHandler unchanged, so that a submit reply still triggers the list re-query.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,7 +36,30 @@
 	 */
 	TextView changeDayView;
 
-	Handler reserveHandler = new ReserveWithdrawHandler(this);
+	/**
+	 * The reservation button, kept so its label can show whether the fund code is known yet.
+	 */
+	private Button withdrawButton;
+	private CharSequence withdrawLabel;
+	/**
+	 * Set when a date query was asked for before the fund code arrived; the query goes out after
+	 * the first reply that leaves stockCode known.
+	 */
+	private boolean datesPending;
+
+	private final Handler replyHandler = new ReserveWithdrawHandler(this);
+
+	/**
+	 * Hands every reply to ReserveWithdrawHandler unchanged, then sends a deferred date query and
+	 * updates the button label once the fund code is known.
+	 */
+	Handler reserveHandler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			replyHandler.dispatchMessage(msg);
+			afterReply();
+		}
+	};
 
 	/**
 	 * Id of the last request sent by this widget or its listeners; each send overwrites it.
@@ -43,9 +67,10 @@
 	protected int requestId;
 
 	String successMessage = "提交成功";
+	String fundLoadingLabel = "正在获取基金信息…";
 	/**
 	 * Fund code from the 7470 reply. It is sent with register, change, cancel and date queries,
-	 * and stays null until that reply arrives.
+	 * and stays null until that reply arrives; a date query asked for earlier waits for it.
 	 */
 	public String stockCode;
 
@@ -55,6 +80,14 @@
 	}
 
 	final void queryReservedDates() {
+		if (stockCode == null) {
+			// The date query needs the fund code. Ask for it again, in case the first lookup got
+			// no answer, and let afterReply send the date query once the code is in.
+			datesPending = true;
+			requestFundInfo();
+			return;
+		}
+		datesPending = false;
 		CashReservedDateQuery packet = new CashReservedDateQuery();
 		packet.setStockCode(stockCode);
 		// ReserveWithdrawHandler turns the date reply into daySpinner's items.
@@ -67,6 +100,20 @@
 		listView.setAdapter(null);
 		CashReservedQuery packet = new CashReservedQuery();
 		requestId = TradeRequests.sendPacketWithPaging(packet, reserveHandler, false);
+	}
+
+	private void afterReply() {
+		updateButtonLabel();
+		if (datesPending && stockCode != null) {
+			queryReservedDates();
+		}
+	}
+
+	private void updateButtonLabel() {
+		if (withdrawButton == null) {
+			return;
+		}
+		withdrawButton.setText(stockCode == null ? fundLoadingLabel : withdrawLabel);
 	}
 
 	public ReserveWithdrawWidget(Context c, Widget parentWidget,
@@ -86,6 +133,11 @@
 		super.preShow();
 
 		Button btn = (Button) findView(R.id.btn_reservew_withdraw);
+		withdrawButton = btn;
+		if (withdrawLabel == null) {
+			withdrawLabel = btn.getText();
+		}
+		updateButtonLabel();
 		listView = (ListView) findView(R.id.listView1);
 		// listView must be looked up before queryReservedList, which clears its adapter. The list
 		// query does not use stockCode, so it can go out before the fund lookup answers.
